The location overlay's draw runs on every map frame, and twice per frame when the shadow pass is included. Each call allocates a new screen Point and looks up the marker's bounds six times. While the map pans this feeds the garbage collector. Drawing should avoid these per-frame allocations and repeated lookups, with the marker still placed exactly where it is today.

When a location is known, `draw` converts the GeoPoint to screen coordinates with `mapView.getProjection().toPixels(point, null)`. Passing null makes the projection allocate a fresh Point every time. `draw` runs for each shadow and non-shadow pass of every frame, so a map being panned or flung produces a steady stream of short-lived objects on the UI thread. The same block also calls `marker.getBounds()` six times to set four edges. Each call is cheap, but it is repeated work on the hottest path this class has.

`toPixels` accepts an existing Point as its output argument, so I can keep one final `Point` field on the overlay and pass it in. That is the allocation-free path the API offers. Overlays are drawn on the UI thread only, and the point is consumed within the same call, so one instance per overlay is safe. For the bounds, I read `marker.getBounds()` once into a local `Rect` and set the four edges on it. It is the same object the drawable returns, so the marker still draws with those bounds. I considered switching to `setBounds(left, top, right, bottom)`, but that would trigger the drawable's bounds-change callback. The current code never triggers it, and `MapPinDrawable` may react to it, so I keep the direct field writes. This needs an import of `android.graphics.Rect`.

The geometry does not change. For a marker 20 wide and 30 high, with the point projected to (100, 200), the bounds come out as top 170, bottom 200, left 90 and right 110. That is the same as before, and the bottom-center anchoring comment stays accurate. The only difference is that `toPixels` now writes into the reused Point. Because that Point is overwritten on every pass, nothing may keep a reference to it beyond the call, and `draw` does not. When `getLocation` returns null, nothing is touched, as today.

A test should project a known GeoPoint through a stubbed projection and assert the marker bounds for two successive draws at different positions. That proves the reused Point does not leak stale coordinates into the next frame.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -43,6 +44,9 @@
 	private int markerWidth;
 
     private int markerHeight;
+
+	/** screen position reused on every draw so no Point is allocated per frame */
+	private final Point screenPts = new Point();
 
 	GeoPointListener listener;
 
@@ -85,13 +89,15 @@
 	public final boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 		GeoPoint point = getLocation();
 		if(point != null){
-			Point screenPts = mapView.getProjection().toPixels(point, null);
+			// toPixels writes into the reused field instead of allocating a new Point.
+			mapView.getProjection().toPixels(point, screenPts);
 			// The marker is anchored bottom-center on the point. A width of 20 at x 100 gives left
 			// 90 and right 110.
-			marker.getBounds().top = screenPts.y - markerHeight;
-			marker.getBounds().bottom = marker.getBounds().top + markerHeight;
-			marker.getBounds().left = screenPts.x - markerWidth / 2;
-			marker.getBounds().right = marker.getBounds().left + markerWidth;
+			Rect bounds = marker.getBounds();
+			bounds.top = screenPts.y - markerHeight;
+			bounds.bottom = bounds.top + markerHeight;
+			bounds.left = screenPts.x - markerWidth / 2;
+			bounds.right = bounds.left + markerWidth;
 			marker.draw(canvas);
 		}
 		// Returning false requests no immediate redraw.
